The float rounding lambda in ui.sheet always rounds to two decimal places. Code that wants a slider or readout value in whole numbers, tenths or thousandths has nothing to use here and must write its own lambda.

Please let callers ask for a rounding lambda with a chosen number of decimal places, from 0 to 4. Any other count should be refused with an IllegalArgumentException that states the allowed range and the value given. Asking for two places should give back the existing shared instance. VARIANT_7, the other variants and the public constructor must behave as they do today.

Variant 7 is the one numeric transformation here with a parameter hidden inside it. It multiplies the argument by 100.0f, passes the product to K6.E_2.A0 and divides the result by 100.0f. The class Javadoc calls this rounding of a float to two decimals, and the literal 100 is the only thing that makes it two. An instance carries nothing but its variant number, so a caller who wants one decimal place cannot express that.

The obvious route in a class built like this is more numbered variants: one for tenths, one for thousandths and so on. I don't like it. Each would repeat the same expression with a different literal, and the numbers say nothing to a reader at the call site. The header also says that any variant above 13 made through the constructor behaves like 13, so claiming 14 and up would quietly change what such an instance does. The precision is a parameter of variant 7, not a new kind of behaviour, so I keep the number 7 and give the instance its own scale.

The scale becomes a private final float set at construction. The public one-argument constructor stays and delegates with 100.0f, so every shared constant is built as before and VARIANT_7 still computes with exactly the value it uses now. Callers in the sheet code take constants such as VARIANT_11 and VARIANT_13 directly, and neither those names nor their type move. The two-argument constructor is private, because a raw scale accepted from outside would allow zero or something that is not a power of ten. The public way in is a static method, roundingTo, which takes a count of decimals.

Taking 0.12345 as input, the present lines hand about 12.345 to A0, get 12 if it rounds as the Javadoc says, and return 0.12. VARIANT_7 keeps doing that. A lambda for one place hands over about 1.2345 and returns 0.1, and one for three places hands over about 123.45 and returns 0.123. For 2.718 the present result is 2.72, while zero places gives 3.0 and one place gives 2.7. The result is still a boxed Float in every case, including zero places, so the type a caller receives does not depend on the count.

The range needs a limit. A float holds roughly seven significant digits, so scaling by large powers of ten soon produces digits that mean nothing. A0 may also go through an int, which I would have to check, and then a large scale would shrink the usable input range. Four places is ample for values shown in a sheet and keeps the scale at 10000 or below. A negative count has no sensible meaning here. Outside 0 to 4 I throw IllegalArgumentException with the range and the offending value, since silently clamping would hide a mistake in the caller.

I build the scale by multiplying 1.0f by 10.0f once per decimal place. Powers of ten up to 10000 are exact in a float, so this needs no lookup table or conversion from a double Math.pow result. For two places I return VARIANT_7 itself instead of an equal twin, because UI code probably compares lambdas by identity somewhere and the shared instance already exists. Other counts produce a new object on each call, and the method's comment says so, letting a caller that cares about identity hold on to it.

Three comments would otherwise become wrong or incomplete. The header describes variant 7 as going through two decimal places only, the class Javadoc says the same, and the comment inside the case names 100 as the multiplier. Each has to mention the chosen count or the scale, with 100 remaining the default.

A test should pin that VARIANT_7 and a directly constructed variant 7 both still give 0.12 for 0.12345, and that asking for two places returns the same object as VARIANT_7. It should check counts 0, 1, 3 and 4 on an input away from a rounding tie, and that -1 and 5 are refused. I would avoid ties such as 0.125 in those cases, because how A0 settles them is its own matter and this work does not touch it.

@@ -2,14 +2,15 @@
  * Provides the shared single instances VARIANT_0 to VARIANT_13, whose variant picks what o does
  * with its one argument. Variants 0 to 4 and 12 wrap a background color for a list-item scope in
  * A.d_2, and 9, 10 and 13 map a Boolean to an alpha. Variant 7 scales a float through two decimal
- * places, 6 returns the unit value, and 5, 8 and 11 return null. Any variant above 13 made through
+ * places, or through the count asked for with roundingTo, 6 returns the unit value, and 5, 8 and
+ * 11 return null. Any variant above 13 made through
  * the constructor behaves like 13.
  */
 package ui.sheet;
 
 /**
  * Small lambdas selected by {@link #variant}: list item background colors, an alpha for a
- * flag and rounding of a float to two decimals.
+ * flag and rounding of a float to two decimals, or to another count through {@link #roundingTo}.
  */
 public final class VariantLambda extends D6.m_2 implements C6.k_2 {
     public static final VariantLambda VARIANT_0 = new VariantLambda(0);
@@ -27,13 +28,46 @@
     public static final VariantLambda VARIANT_12 = new VariantLambda(12);
     public static final VariantLambda VARIANT_13 = new VariantLambda(13);
     /**
+     * Largest count of decimal places that roundingTo accepts.
+     */
+    public static final int MAX_DECIMALS = 4;
+    /**
      * Fixed at construction; o, alphaFor and itemBackground all switch on it.
      */
     public final int variant;
+    /**
+     * Power of ten that sets the precision of variant 7; the other variants ignore it.
+     */
+    private final float roundingScale;
 
     public VariantLambda(int i) {
+        this(i, 100.0f);
+    }
+
+    private VariantLambda(int i, float roundingScale) {
         super(1);
         this.variant = i;
+        this.roundingScale = roundingScale;
+    }
+
+    /**
+     * Returns a lambda that rounds a number to the given count of decimal places, from 0 to
+     * MAX_DECIMALS. Two places give the shared VARIANT_7; any other count gives a new instance
+     * on each call.
+     */
+    public static VariantLambda roundingTo(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        if (decimals == 2) {
+            return VARIANT_7;
+        }
+        float scale = 1.0f;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10.0f;
+        }
+        return new VariantLambda(7, scale);
     }
 
     /**
@@ -101,9 +135,10 @@
                 ((Number) obj).floatValue();
                 return p6.o_2.a;
             case 7:
-                // Multiplies by 100, applies A0, then divides by 100; for 0.12345 the value passed
-                // to A0 is 12.345.
-                return Float.valueOf(K6.E_2.A0(((Number) obj).floatValue() * 100.0f) / 100.0f);
+                // Multiplies by roundingScale, applies A0, then divides by roundingScale; at the
+                // default scale of 100 the value passed to A0 for 0.12345 is 12.345.
+                float scaled = ((Number) obj).floatValue() * this.roundingScale;
+                return Float.valueOf(K6.E_2.A0(scaled) / this.roundingScale);
             case 8:
                 return null;
             case 9:
